The serializer for LocalityStatsResponse.Statistics looks up the users list serializer in two places. a() and b() each go to the model's lazy $childSerializers array, through different local aliases. The lookup should be written once, so that describing and decoding cannot drift apart.

Today a() copies LocalityStatsResponse.Statistics.$childSerializers into lazySerializers and then again into childLazies. Only then does it call getValue() on entry 0 and cast the result to X8.a_2. b() copies the same array into its own childSerializers local at the start of decoding, and repeats the index-0 lookup and cast inside case 0. A comment there explains that this is the same serializer a() reports. So the rule "users are handled by entry 0 of the lazy array" is spelled out twice, and each copy has its own aliases. If the entry or the cast ever changes in one method and not the other, the reported child serializers and the actual decoding disagree, and nothing in the code would flag it.

I plan to put the lookup in a single private static method in this class that returns the cast X8.a_2. Both a() and case 0 of b() will call it, and the redundant array aliases go away. I prefer a method over a static field holding the resolved serializer. A field would resolve the Lazy during class initialisation, which is earlier than now. A method keeps getValue() happening on use, exactly as before. The comment about Lazy.getValue moves onto the helper, and the comment in case 0 is updated to say that it uses the shared helper.

Behaviour does not change. Lazy.getValue returns the same object on every call, so calling it per element instead of reading a pre-fetched array gives the same serializer. For an input that carries users and users_total but no current_user_position, the mask is still 1 | 2 = 3 both before and after. The position argument is still null, and the decoded list comes from the same serializer instance. a() still returns three entries in the same order: the users serializer, D_2.a, and L2_2.b(D_2.a). A test should pin this down. It should check that element 0 of a() is the same instance that decoding uses for users. It should also check that a round trip with and without current_user_position still produces masks of 7 and 3.

The header comment still holds, because a() and b() both still read entry 0, now through one place. The callers that use INSTANCE see no difference.

@@ -23,22 +23,24 @@
       return descriptor;
    }
 
+   // Both a() and b() need the users list serializer; it lives in entry 0 of the model's lazy
+   // $childSerializers array. Lazy.getValue computes it on first use and returns the same object
+   // afterwards.
+   private static X8.a_2 usersSerializer() {
+      return (X8.a_2) LocalityStatsResponse.Statistics.$childSerializers[0].getValue();
+   }
+
    @Override
    public final X8.a_2[] a() {
-      kotlin.Lazy[] lazySerializers;
-      lazySerializers = LocalityStatsResponse.Statistics.$childSerializers;
-      kotlin.Lazy[] childLazies = lazySerializers;
-      // Lazy.getValue computes the list serializer on first use and returns the same object
-      // afterwards. Positions 1 and 2 use D_2.a for users_total and L2_2.b of D_2.a for
+      // Positions 1 and 2 use D_2.a for users_total and L2_2.b of D_2.a for
       // current_user_position.
-      return new X8.a_2[]{(X8.a_2) childLazies[0].getValue(), b9.D_2.a, L2_2.b(b9.D_2.a)};
+      return new X8.a_2[]{usersSerializer(), b9.D_2.a, L2_2.b(b9.D_2.a)};
    }
 
    @Override
    public final Object b(a9.c_2 decoder) {
       Z8.g_2 descriptor = LocalityStatsStatisticsSerializer.descriptor;
       a9.a_2 compositeDecoder = decoder.a(descriptor);
-      kotlin.Lazy[] childSerializers = LocalityStatsResponse.Statistics.$childSerializers;
       int index = 0;
       int reading = 1;
       List usersVal = null;
@@ -54,9 +56,9 @@
                reading = 0;
                break;
             case 0:
-               // Entry 0 of the lazy array is read again here, so decoding uses the same list
-               // serializer that a() reports.
-               usersVal = (List) compositeDecoder.l(descriptor, 0, (X8.a_2) childSerializers[0].getValue(), usersVal);
+               // The shared helper is used here, so decoding uses the same list serializer that
+               // a() reports.
+               usersVal = (List) compositeDecoder.l(descriptor, 0, usersSerializer(), usersVal);
                index |= 1;
                break;
             case 1:
